The home order card picks the wrong thing to show for some deliveries. When the state is PREPARING or ON_ITS_WAY, only in-home orders get a title, so a standard or express delivery loses its card just when the customer wants to follow it. In SHOW_SUBS_NILS, an in-home order satisfies two card checks at once, so the same message can appear twice. Every delivery order should have exactly one card in these three states. Standard and express cards should name the expected delivery time, when it is known, and the address. Pickup orders should stay without a card while PREPARING or ON_ITS_WAY.

The state observer first resets `viewData` to `ViewData.EMPTY` and then assigns a title and body for the new state. In the PREPARING and ON_ITS_WAY branches, that assignment sits inside an `if (isInHome)` with no alternative. For any other fulfillment type the reset value survives, so the title is the empty string. All three show checks require a non-empty title, so no card variant is visible at all. The comment in the PREPARING branch says as much.

For a pickup order that outcome makes sense, because nothing is travelling to the customer. For a standard or express delivery it does not. The order really is being prepared or is on the road, and the model already holds what the card needs: a reservation, a planned delivery time and an address. The gap is only that nobody builds a `ViewData` from them in these two states.

The second problem is in the checks themselves. `showInHomeCard` tests the title and `isInHome`, while `showSubsNilsCard` tests the title and `isSubsAndNils`. Neither excludes the other, so an in-home order in SHOW_SUBS_NILS with a non-empty title passes both. The layout binding reads both checks and a single title from the same model, so the customer can probably see the same substitution message in two cards.

I treat these as one task because both are answers to the same question: which card does a delivery order get? If I only supply the missing titles, the overlap stays. If I only fix the overlap, standard deliveries stay invisible. The rule I want is that a delivery has exactly one card in PREPARING, ON_ITS_WAY and SHOW_SUBS_NILS, provided that in the last of these there is a substitution status that yields a title.

For the text, I do not want to reuse the in-home strings for other deliveries. `R.string.inhome_delivery_arriving_between` and `R.string.inhome_delivery_on_the_way_arriving_by` are named for the in-home service, and their wording may well mention it. New string resources would live outside this class. `R.string.home_delivery` is already available as a neutral label, so a title made of that label, a colon and a time needs no new resource.

Which time to show depends on the type. A standard delivery that is still being prepared is best described by its booked slot, which `reservationDateFormatted` already formats with the date. Once it is on its way, the planned delivery time is the more useful value, and the in-home title uses that same value in that state. An express delivery is sold on its planned time, so I use `getPlannedDeliveryTimeFormatted` for it in both states.

Both formatting helpers return an empty string when the reservation is missing. Joining the label and the time blindly would leave a title that ends in a dangling colon. I therefore put the joining into one small function that returns the bare label when the time is empty. The card then remains visible and still reads properly, and the address comes from `fulfillmentAddressOneLine`, as it does for in-home orders.

Take a standard delivery with a reservation, and suppose that `R.string.home_delivery` resolves to "Delivery" and the slot formats as "Mon 10am-11am". Under the present code, setting PREPARING leaves the title as "", and all three show checks return false. Under the new code the title is "Delivery: Mon 10am-11am" and the text is the one-line address. `showGenericCard` returns true and the other two checks return false. Without a reservation, the title is just "Delivery" and the generic card still shows.

Now take an in-home order in SHOW_SUBS_NILS whose status produces a title. Today `showInHomeCard` and `showSubsNilsCard` both return true. Afterwards only `showSubsNilsCard` returns true. I let the substitution card win because the state was set specifically to ask for it, whereas the in-home type is a permanent property of the order. The generic check is already false for this order and stays false.

I could fix the overlap by adding `!isSubsAndNils` to `showInHomeCard`. That works, but it leaves three boolean expressions that must be kept mutually exclusive by hand, and that is how the overlap arises in the first place. A single private `cardVariant` that returns one value makes the overlap impossible, because each show function only compares against that value. The order of its branches also states the priority in one place.

The public surface stays compatible. `showInHomeCard`, `showSubsNilsCard` and `showGenericCard` keep their names and signatures, so the binding calls compile as before, and the new enum and helpers are private. The `State` enum needs no new value either, so the comparison with `State.NONE` in the home fragment keeps its meaning. One thing I still have to check is whether the generic layout offers any action that does not suit an order already on its way.

Pickup orders deserve care, because the new titles must not leak to them. `preparingViewData` and `onItsWayViewData` both end in an `else` that returns `ViewData.EMPTY`, so a pickup, an unknown type or a null order keeps the empty title and shows no card. The express test compares with `FulfillmentType.EXPRESS_DELIVERY` exactly, which means that an express pickup does not match it. IN_PROGRESS keeps its present text for every type, since its card is not missing today.

Several comments become false and have to follow the code. The reset comment cites PREPARING for an order that is not in-home as a case with an empty title, which now holds only for orders that are not deliveries. The notes on `reservationDateFormatted` and `getPlannedDeliveryTimeFormatted` say where their empty results end up, so they need the new titles. The file header describes how the show checks decide, and it should point to the single choice instead.

Tests should set each of the two progress states for in-home, standard, express and pickup orders, then assert the title, the text and all three show checks. For in-home orders the title expressions carry over unchanged, so their assertions pin the current wording. A missing reservation should give the bare label for a standard and an express delivery. For SHOW_SUBS_NILS, the key assertion is that exactly one check is true for an in-home order with a status, and that none is true when the status gives an empty title.

@@ -2,9 +2,10 @@
  * Turns an optional order into the title and body of a home-screen order card. Callers set
  * `state`, and its observer resets `viewData`, picks a title and body for that state from the
  * order's fulfillment type, reservation and amend settings, then calls notifyChange. getTitle and
- * getText read the cached `viewData`, and the show*Card checks combine its title with the
- * fulfillment type and state to decide which card variant is visible. The other getters read the
- * order on every call, so their results do not depend on `state`.
+ * getText read the cached `viewData`. A single card variant is chosen from its title, the state and
+ * the fulfillment type, and the show*Card checks compare against that choice, so at most one of
+ * them is true. The other getters read the order on every call, so their results do not depend on
+ * `state`.
  */
 package com.miroro.grocery.screen.start.module
 
@@ -38,9 +39,9 @@
     var state: State by Delegates.observable(State.NONE) { _, _, value ->
         ELog.d(this, "state = " + value)
 
-        // Resetting first means any state or branch that assigns nothing leaves an empty title,
-        // such as NONE, or PREPARING for an order that is not in-home. An empty title makes
-        // viewDataTitleNotEmpty false and hides every card variant.
+        // Resetting first means any state that assigns nothing, such as NONE, leaves an empty
+        // title. PREPARING and ON_ITS_WAY also end up empty for an order that is not a delivery.
+        // An empty title makes viewDataTitleNotEmpty false and hides every card variant.
         viewData = ViewData.EMPTY
 
         when (value) {
@@ -72,20 +73,9 @@
             // A null order or a null status falls back to SubsNils.NONE, which maps to
             // ViewData.EMPTY.
             OrderCardViewModel.State.SHOW_SUBS_NILS -> viewData = subsAndNilsViewDataToDisplay(order?.subsAndNilsCtaStatus ?: SubsNils.NONE)
-            OrderCardViewModel.State.PREPARING -> {
-                // Only in-home orders get text here; other types keep the EMPTY value from the
-                // reset.
-                if (isInHome) {
-                    viewData = ViewData(getString(R.string.inhome_delivery_arriving_between) + " " +
-                            GroceryDateFormatting.formatSlotIntervalBetween(context, order?.reservation?.slotInterval), fulfillmentAddressOneLine)
-                }
-            }
-            OrderCardViewModel.State.ON_ITS_WAY -> {
-                if (isInHome) {
-                    viewData = ViewData(getString(R.string.inhome_delivery_on_the_way_arriving_by) + " " +
-                            getPlannedDeliveryTimeFormatted(), fulfillmentAddressOneLine)
-                }
-            }
+            // Every delivery type gets text in these two states; pickup orders get EMPTY.
+            OrderCardViewModel.State.PREPARING -> viewData = preparingViewData()
+            OrderCardViewModel.State.ON_ITS_WAY -> viewData = onItsWayViewData()
             OrderCardViewModel.State.IN_PROGRESS -> {
                 viewData = ViewData(getString(R.string.inhome_delivery_in_progress), fulfillmentAddressOneLine)
             }
@@ -144,7 +134,8 @@
 
     /**
      * Empty when the order or its reservation is missing. That empty value feeds the
-     * SHOW_TRACK_ORDER title and getAmendSubTitle.
+     * SHOW_TRACK_ORDER title, getAmendSubTitle and the PREPARING title of a standard delivery,
+     * which then shows only the delivery label.
      */
     private val reservationDateFormatted: String
         get() {
@@ -162,12 +153,54 @@
         }
 
     /**
-     * Returns an empty string without a reservation, so express titles and the ON_ITS_WAY text
-     * still format, just without a time.
+     * Returns an empty string without a reservation, so express placed titles and the in-home
+     * ON_ITS_WAY title still format, just without a time. Titles built by deliveryTitle also drop
+     * the separator in that case.
      */
     private fun getPlannedDeliveryTimeFormatted(): String {
         val reservation = order?.reservation
         return if (reservation == null) "" else GroceryDateFormatting.formatTime(reservation.plannedDeliveryTime)
+    }
+
+    // Express pickup is deliberately not matched here.
+    private val isExpressDelivery: Boolean
+        get() = order?.fulfillment?.type == FulfillmentType.EXPRESS_DELIVERY
+
+    /**
+     * In-home and standard deliveries name their slot, while express deliveries name the planned
+     * delivery time. Orders that are not deliveries get EMPTY, which hides the card.
+     */
+    private fun preparingViewData(): ViewData {
+        return when {
+            isInHome -> ViewData(getString(R.string.inhome_delivery_arriving_between) + " " +
+                    GroceryDateFormatting.formatSlotIntervalBetween(context, order?.reservation?.slotInterval), fulfillmentAddressOneLine)
+            isExpressDelivery -> ViewData(deliveryTitle(getPlannedDeliveryTimeFormatted()), fulfillmentAddressOneLine)
+            // Only standard delivery is left for isDelivery to accept at this point.
+            isDelivery() -> ViewData(deliveryTitle(reservationDateFormatted), fulfillmentAddressOneLine)
+            else -> ViewData.EMPTY
+        }
+    }
+
+    /**
+     * All deliveries name the planned delivery time here. Orders that are not deliveries get EMPTY,
+     * which hides the card.
+     */
+    private fun onItsWayViewData(): ViewData {
+        return when {
+            isInHome -> ViewData(getString(R.string.inhome_delivery_on_the_way_arriving_by) + " " +
+                    getPlannedDeliveryTimeFormatted(), fulfillmentAddressOneLine)
+            isDelivery() -> ViewData(deliveryTitle(getPlannedDeliveryTimeFormatted()), fulfillmentAddressOneLine)
+            else -> ViewData.EMPTY
+        }
+    }
+
+    /**
+     * Joins the delivery label and `time`. An empty `time` gives the label alone, so the title
+     * never ends in a separator and the card stays visible.
+     */
+    private fun deliveryTitle(time: String): String {
+        val label = getString(R.string.home_delivery)
+        return if (time.isEmpty()) label else label + ": " + time
     }
 
     private val noGpsMessage: CharSequence
@@ -292,20 +325,41 @@
         }
     }
 
+    /**
+     * The variants of the order card. NONE means that no card is visible.
+     */
+    private enum class CardVariant {
+        NONE,
+        IN_HOME,
+        SUBS_NILS,
+        GENERIC
+    }
+
+    /**
+     * Branch order matters: an empty title hides everything, and SHOW_SUBS_NILS wins over the
+     * in-home type, so an in-home order in that state shows only the subs and nils card.
+     */
+    private val cardVariant: CardVariant
+        get() = when {
+            !viewDataTitleNotEmpty() -> CardVariant.NONE
+            isSubsAndNils -> CardVariant.SUBS_NILS
+            isInHome -> CardVariant.IN_HOME
+            else -> CardVariant.GENERIC
+        }
+
     fun showInHomeCard(): Boolean {
-        return this.viewDataTitleNotEmpty() && this.isInHome
+        return cardVariant == CardVariant.IN_HOME
     }
 
     fun showSubsNilsCard(): Boolean {
-        return this.viewDataTitleNotEmpty() && this.isSubsAndNils
-    }
-
-    /**
-     * Shows only when neither other variant applies. An in-home order in SHOW_SUBS_NILS satisfies
-     * both showInHomeCard and showSubsNilsCard at once.
+        return cardVariant == CardVariant.SUBS_NILS
+    }
+
+    /**
+     * Shows only when there is a title and neither other variant applies.
      */
     fun showGenericCard(): Boolean {
-        return this.viewDataTitleNotEmpty() && !this.isInHome && !this.isSubsAndNils
+        return cardVariant == CardVariant.GENERIC
     }
 
     val isSubsAndNils: Boolean
